The strategy robot screen acts on old results when its view comes back. After a permission lookup has shown the hedged application dialog or run its callback, leaving the screen and returning makes the same thing happen again, although the user asked for nothing. The strategy and account results repeat in the same way. Each result should be acted on for the view that receives it and must not be replayed to a view created later. A result that arrives while no view is active must still be handled on return. The permission and balance decisions themselves stay unchanged.

The three results this view model publishes, tradeSettings, accounts and permissionResult, are all plain MutableLiveData. That type is made for state: it keeps the last value and hands it to every observer that registers later. Here the values are not state. Each one answers a single request by the user, and the observer turns it into something that happens on screen.

The permission observer shows the effect most clearly. When the check applies, it calls fragment.showHedgedApplyDialog(it.first, it.second.applyStatus), and otherwise it runs it.third.invoke(). Neither is a harmless redraw. A second delivery of the same Triple opens the dialog a second time, or runs a callback that was handed over for a tap that is long finished.

The second delivery comes from observe(fragment, owner). Each time it runs with a fresh owner it registers new observers, and a new observer has seen no version yet, so LiveData gives it the stored value as soon as the owner is started. I know that StrategyRobotFragment creates this view model itself in createViewModel(), so the view model probably lives as long as the fragment while the view can be destroyed and rebuilt around it. That observe() is called again for each rebuilt view is my inference about the base class, and it still has to be checked.

Take a lookup for an exchange "ex1" whose response asks for the check and carries the status "none". Today the Triple is stored, the observer shows the dialog, and the user dismisses it and moves to another screen. On return a new observer is registered, the stored Triple is delivered once more, and the dialog for "ex1" with "none" is back. With the status "pass" the same path ends in the callback instead, so whatever that callback starts is started again.

What I want is a LiveData that remembers whether its current value has already reached somebody. OneShotLiveData counts values in version, raised in setValue, and notes in deliveredVersion the last count that an observer received. When an observer registers, it remembers deliveredVersion as its starting point and only passes on values with a higher count.

For the same example, the Triple raises version to 1 while the first observer started from 0, so 1 > 0 holds, deliveredVersion becomes 1 and the dialog shows. After the return the new observer starts from 1. LiveData still offers it the stored Triple, but 1 > 1 is false and nothing happens. A new lookup raises version to 2, and 2 > 1 lets that result through.

The case where a result arrives with nobody listening has to keep working. If the response comes in while the view is gone, version is 1 and deliveredVersion is still 0. The next observer starts from 0, receives the value and acts on it once. That is why the mark is set at delivery and not when the value is stored. A plain skip of whatever value exists at registration would lose this result.

I consider setting the value back to null after handling it. That puts null into types declared as non-null, makes every observer cope with an extra emission, and changes what anyone reading the value property finds afterwards. Comparing the new value with the last handled one by identity is also tempting, but two separate requests could conceivably yield the same shared empty list, and then the second request would be silently ignored. Counting calls to setValue has neither problem.

A simple pending flag that the first observer clears is the shorter and well known form. It has the drawback that with two observers registered at once only one gets the value. These properties are public, and although I expect observe() to be their only consumer, I do not want to depend on that. With the starting point stored per observer, everyone who is registered before the delivery still receives the value, as now.

Changing the content type to an event wrapper would alter the public types of all three properties. I keep each declared as MutableLiveData with the same type argument and only choose another implementation behind it, so code that sets, posts or reads them compiles as before. Setting from a background thread through postValue is covered too, because LiveData finishes a post by calling setValue on the main thread, where the count goes up.

Since observe now registers a wrapper in place of the observer passed in, removeObserver needs attention. A caller removes the observer it knows, while LiveData itself removes the wrapper when the owner is destroyed. The class therefore keeps a map from one to the other and handles both forms, which also stops it from holding on to observers of dead views. Registering the same observer twice finds the same wrapper, so LiveData's own rules for that case still apply. The one small leftover is a registration with an owner that is already destroyed: LiveData ignores it and the map entry stays until the view model goes.

No locking is needed. setValue, observe and removeObserver are all main-thread calls that LiveData asserts, and observers are notified there as well, so two plain Int fields are enough. The mark is written before the observer is called, which means that an observer that registers another one, or sets a new value during its work, sees consistent counts.

The decisions inside the observers stay as they are. The header says that the accounts observer compares the USDT balance with the fee, and I leave that comparison alone; only how often its outcome reaches the screen changes. The header also says that each emission becomes a call on the fragment, which is no longer quite true, so that sentence has to change, and observe() deserves a short explanation of why it can safely run again.

A test should use a lifecycle owner it can drive and pin down four things. A value delivered to one observer is not given to an observer registered after that owner is destroyed. A value set with no observer present reaches the next one exactly once. A second value, even an equal one, is delivered again. Two observers that are both registered beforehand each receive the value, and one that is removed receives nothing more.

@@ -1,6 +1,7 @@
 /*
  * Loads the data a strategy-robot screen needs over REST and gRPC, puts the results into LiveData,
- * and has observe() turn each emission into a call on the fragment. Activation checking caches the
+ * and has observe() turn each result into a call on the fragment. A result that was already acted on
+ * is not replayed to a view created later. Activation checking caches the
  * fee, then loads accounts, and the accounts observer compares the USDT balance with that fee. The
  * permission and strategy lookups run on IO, post their results, then hide loading on Main.
  * observe() must receive a StrategyRobotFragment, since it casts to one and calls its methods.
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import talvivel.Talvivel
 import com.google.gson.JsonObject
@@ -28,9 +30,11 @@
 
     /**
      * Holds the keys exchange, asset, strategy, symbol and tradeSet, each of which the observer
-     * reads back with asString.
-     */
-    val tradeSettings = MutableLiveData<JsonObject>()
+     * reads back with asString. One-shot: a strategy that was already handled is not handled again
+     * when the view is recreated.
+     */
+    val tradeSettings: MutableLiveData<JsonObject> = OneShotLiveData()
+
     /**
      * The fee is saved before accounts is set in the same coroutine, so the accounts observer can
      * read the cached fee.
@@ -57,14 +61,20 @@
         }
     }
 
-    val accounts = MutableLiveData<List<Account>>()
+    /**
+     * The accounts loaded for one balance check. One-shot: returning to the screen does not repeat
+     * the outcome of an earlier check.
+     */
+    val accounts: MutableLiveData<List<Account>> = OneShotLiveData()
 
 
     /**
      * The Triple holds the exchange, the permission response, and the callback to run when no
-     * hedged application dialog is needed.
-     */
-    val permissionResult = MutableLiveData<Triple<String, Talvivel.StrategyPermissionResp, () -> Unit>>()
+     * hedged application dialog is needed. One-shot: neither the dialog nor the callback is
+     * repeated for a view that registers after the result was handled.
+     */
+    val permissionResult: MutableLiveData<Triple<String, Talvivel.StrategyPermissionResp, () -> Unit>> =
+        OneShotLiveData()
 
 
     fun getStrategyPermission(
@@ -123,6 +133,10 @@
     }
 
 
+    /**
+     * May run again with a new owner while this view model keeps its last results. The results are
+     * held in OneShotLiveData, so the new observers only get what nobody has handled yet.
+     */
     override fun observe(fragment: Fragment, owner: LifecycleOwner) {
         super.observe(fragment, owner)
         fragment as StrategyRobotFragment
@@ -163,4 +177,51 @@
             }
         }
     }
+
+    /**
+     * LiveData for a result that triggers an action instead of describing state. A plain LiveData
+     * hands its last value to every observer that registers later, which would repeat the action.
+     * Here an observer only gets values that had not been delivered when it registered. A value
+     * set while nobody is active is kept for the next observer.
+     *
+     * LiveData runs setValue, observe, removeObserver and all notifications on the main thread,
+     * and postValue ends in setValue, so the counters need no synchronization.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        // Number of values set so far, and that number at the time of the last delivery.
+        private var version = 0
+        private var deliveredVersion = 0
+
+        // Maps each registered observer to the wrapper that LiveData knows.
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+        override fun setValue(value: T) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                val alreadyDelivered = deliveredVersion
+                Observer<T> { value ->
+                    if (version > alreadyDelivered) {
+                        // Marked before the call, so that the observer may register others or set
+                        // a new value.
+                        deliveredVersion = version
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass the observer they registered, while LiveData passes the wrapper when
+            // the owner is destroyed.
+            val wrapper = wrappers.remove(observer)
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 }
